The business-flow designer can change list properties of a node, such as the start items on the process node node_1, in two ways: it can remove matching items or update the first matching item. It has no way to add an item. Updating an id that is not in the list quietly does nothing except re-cache the model. A caller that needs a new start item has to work around the designer, and then the process-node reload flag is not set.

Wanted: a public operation that appends an item with a given id and key/value data to a node's list property. It should create the list when the node has none, refuse to add an item whose id is already present, and reject unpaired data. On node_1 it should mark the process configuration for reload and re-cache the model, the same way remove and update do.

Today the plugin exposes two list-editing operations on the graph model. removeListProperty deletes every item whose idKey equals idValue. updateListProperty walks the list and applies key/value pairs to the first item whose idKey equals idValue, then breaks. Both read the list through getListPropertyValue, both set the "reload" page-cache flag when the node is node_1, and both call cacheModelJson. The set is asymmetric, though. There is no way to put a new item into a list. When updateListProperty is called with an id nobody has yet, the loop matches nothing, no flag is set, and the model is re-cached unchanged. The caller gets no sign that the item was never created.

This matters most for start items on the process node. afterRemoveCells already shows their shape: maps keyed by "entitynumber" and carrying a whitespace-separated "nodeid". Removal keeps that list consistent when correlation cells disappear. Anything that wants to register a new start item has no counterpart. It would have to reach into the graph model itself and would likely forget the reload flag. The header comment describes that flag as the thing that makes isNodeChanged reload the "Diagram" configuration.

I want a public addListProperty(nodeId, property, idKey, idValue, datas...). It mirrors the two existing signatures, so a caller who already uses updateListProperty can switch between them without reshaping arguments. The id is passed separately rather than folded into datas. That lets the method check for a duplicate before it builds anything, and it keeps the idea of "the key that identifies an item" the same across remove, update and add.

I considered making updateListProperty append when nothing matches, turning it into an upsert. I am not doing that. Existing callers rely on today's behaviour, where an unknown id changes nothing, and that would silently start creating items. A separate operation leaves update exactly as it is and makes adding an explicit choice.

Duplicates are rejected rather than replaced. If an item with the same idKey/idValue already exists, the method logs at debug level and returns without touching the model, the flag or the cache. Replacing would make add a second update with different matching rules. Appending a second item with the same id would break the assumption, visible in updateListProperty's first-match break, that ids are unique within a list. To share the matching rule, I am pulling the loop from updateListProperty into a private findListItem that returns the first item where idValue.equals(item.get(idKey)), or null. updateListProperty then calls it. The match, the first-match-wins rule and the unconditional cacheModelJson stay the same. A null idValue still throws inside the try and is still logged by the same catch.

The data pairs need care. setItemPropertiesValues reads datas two at a time and increments i inside the loop. With an odd length it puts the complete pairs and then throws ArrayIndexOutOfBoundsException on the last key. In updateListProperty the catch logs this, but the earlier pairs are already applied to the live item. For add I do not want a half-built item in the list, so the method checks datas.length % 2 up front and returns with a debug log if it is odd. I leave updateListProperty's handling alone, since changing it would alter what callers see today. I mention the difference in setItemPropertiesValues' comment. A null datas array, which a caller can pass explicitly to varargs, is treated as no extra pairs.

Item construction order matters. I create a LinkedHashMap, apply datas first and put idKey/idValue last. If datas happens to contain idKey with some other value, the id passed explicitly still wins, so the duplicate check stays truthful about what ends up in the list.

If the node has no such list yet, getListPropertyValue returns null. I then look up the cell through getGraphModel().getGraphCell(nodeId), the same way setObjectProperty does. If there is no cell, I log and return. Otherwise I build a new ArrayList holding the item and store it with BpmnModelUtil.setProperty(cell.getProperties(), property, list), the call setObjectProperty already makes. I add the item before storing the list, so it is in the stored list even if setProperty probably keeps the reference but might not. Whether BizFlowPluginUtil.getListPropertyValue reads back exactly what setProperty writes for a nested property path still has to be checked. For a flat key like "startItems" it is probably a plain map entry, which is also how afterRemoveCells reads it.

After a successful add, the method sets the reload flag when isProcessNode(nodeId) and calls cacheModelJson, matching the other two operations. Every early return leaves both untouched: odd data, duplicate, missing node. Failures inside the try are logged with the same format as the siblings and never thrown.

An example. Suppose node_1 has startItems = [{entitynumber: "er_a", nodeid: "n2"}]. Calling updateListProperty("node_1", "startItems", "entitynumber", "er_b", "nodeid", "n5") today leaves the list as it is and does not set "reload", though it re-caches. With the new operation, addListProperty("node_1", "startItems", "entitynumber", "er_b", "nodeid", "n5") leaves the list as [{entitynumber: "er_a", nodeid: "n2"}, {nodeid: "n5", entitynumber: "er_b"}], sets "reload" to "true", and the next isNodeChanged for "Diagram" reports a change. Repeating the same call adds nothing. Calling it with ("nodeid") alone, an odd datas, adds nothing either. If node_1 had no startItems at all, the first call creates the list with the single er_b item.

Tests should pin down several things. Appending to an existing list sets the flag only for node_1. A list is created when absent. A duplicate id is ignored and leaves the flag unset. Odd-length data is ignored. An unknown node is ignored. An explicit id overrides a conflicting key in datas. updateListProperty still updates only the first match and still re-caches when nothing matches. I am also extending the header comment so its account of what sets the reload flag stays complete.

@@ -7,6 +7,8 @@
  * for the "Diagram" type, and showing the diagram configuration or closing the form clears it.
  * Cell removal runs in two steps: beforeRemoveCells copies each correlation cell's entity number
  * onto the cell, and afterRemoveCells uses it to drop the cell id from the matching start item.
+ * List properties of a node can also gain new items through addListProperty; an item is added only
+ * when none already carries the given id, and adding to node_1 sets the reload flag as well.
  */
 package kd.bos.workflow.bpm.design.plugin;
 
@@ -418,14 +420,12 @@
 				return;
 			}
 			// Only the first item whose idKey equals idValue is updated; the model JSON is
-			// re-cached even when nothing matched.
-			for(Map<String, Object> item : list) {
-				if (idValue.equals(item.get(idKey))) {
-					setItemPropertiesValues(item, datas);
-					if (isProcessNode(nodeId)) {
-						this.setProcessConfigNeedReload();
-					}
-					break;
+			// re-cached even when nothing matched. Missing items are not created here.
+			Map<String, Object> item = findListItem(list, idKey, idValue);
+			if (item != null) {
+				setItemPropertiesValues(item, datas);
+				if (isProcessNode(nodeId)) {
+					this.setProcessConfigNeedReload();
 				}
 			}
 			cacheModelJson();
@@ -435,8 +435,52 @@
 	}
 	
 	/**
+	 * Appends an item holding the key/value pairs in datas plus idKey=idValue (the id wins over a
+	 * conflicting key in datas). Nothing changes when an item with that id already exists, when
+	 * datas has an odd length or when the node does not exist. A missing list is created on the
+	 * node. Adding to node_1 flags a reload; exceptions are logged, not thrown.
+	 */
+	public void addListProperty(String nodeId, String property, String idKey, String idValue, String...datas) {
+		try {
+			if (datas != null && datas.length % 2 != 0) {
+				log.debug(String.format("addListProperty ignored, datas must hold key/value pairs! %s %s", nodeId, property));
+				return;
+			}
+			List<Map<String, Object>> list = getListPropertyValue(nodeId, property);
+			if (list != null && findListItem(list, idKey, idValue) != null) {
+				log.debug(String.format("%s's %s already has %s=%s!", nodeId, property, idKey, idValue));
+				return;
+			}
+			Map<String, Object> item = new LinkedHashMap<String, Object>(8);
+			if (datas != null) {
+				setItemPropertiesValues(item, datas);
+			}
+			item.put(idKey, idValue);
+			if (list == null) {
+				GraphCell cell = this.getGraphModel().getGraphCell(nodeId);
+				if (cell == null) {
+					log.debug(String.format("node %s is null!", nodeId));
+					return;
+				}
+				list = new ArrayList<Map<String, Object>>(8);
+				list.add(item);
+				BpmnModelUtil.setProperty(cell.getProperties(), property, list);
+			} else {
+				list.add(item);
+			}
+			if (isProcessNode(nodeId)) {
+				this.setProcessConfigNeedReload();
+			}
+			cacheModelJson();
+		}catch(Exception e) {
+			log.error(String.format("addListProperty failed! %s %s %s %s %s", nodeId, property, idKey, idValue, WfUtils.getExceptionStacktrace(e)));
+		}
+	}
+	
+	/**
 	 * datas holds alternating keys and values, e.g. ("name", "A", "code", "B") sets name=A and
-	 * code=B, so its length is expected to be even.
+	 * code=B, so its length is expected to be even. addListProperty checks this before building an
+	 * item; updateListProperty does not.
 	 */
 	private void setItemPropertiesValues(Map<String, Object> item, String...datas) {
 		String itemKey;
@@ -450,6 +494,18 @@
 	
 	private boolean isProcessNode(String nodeId) {
 		return "node_1".equals(nodeId);
+	}
+	
+	/**
+	 * Returns the first item whose idKey equals idValue, or null when none matches.
+	 */
+	private Map<String, Object> findListItem(List<Map<String, Object>> list, String idKey, String idValue) {
+		for(Map<String, Object> item : list) {
+			if (idValue.equals(item.get(idKey))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
